The favourite button in the movie detail action row changes its label and icon when the title is favourited, but it is still drawn like an unselected option, exactly like the watch and download buttons. Users should be able to tell at a glance that a title is already a favourite. The favourite button should look selected while the title is favourited and unselected otherwise. Watch and download should stay as they are.

In the row branch of invoke, the favourite button takes its state from favouriteState, a k3_2 cast from the trailing field. Its value is read once to pick labelRes and the group key for y0_2.i, and read again to pick between the w0.g_2 and w0.f_2 icons. All three SelectableOption calls pass false as the argument right after the modifier. That flag is probably the option's selected state. So the one button whose meaning is an on/off state never shows it through the option's own selected style. Only its text and glyph change.

The fix is to read favouriteState.getValue() once into a local boolean. That boolean picks the label resource and group key, picks the icon, and becomes the selected flag of the favourite SelectableOption. Reading it once keeps all three uses in agreement by construction, and it removes the second cast the comment already points out. I considered a new constructor parameter or a separate field to control the selected look. But the state that decides it is already captured, and the constructor documentation names isFavourite as the state for this button. Adding a parameter would widen a signature that callers build today, for no gain. Watch and download keep passing false, because neither represents a toggle.

Nothing in remembering changes. The favourite action is still built from viewModel and movie only, and the existing comment that a change in favouriteState alone reuses the same CombineLambda stays true. The flags passed to SelectableOption stay 0 and 48, and the branch structure and the y0_2.i call are unchanged. The only difference a caller sees is the selected flag on the third button. I need to rewrite the comment that says the icon reads favouriteState a second time, because it will no longer be true. I also need to extend the constructor documentation so isFavourite is described as driving the selected look as well.

Take a favouriteState holding true. Today the label comes from R.string.detail_favourited with group key -1150071667, the icon from w0.g_2.d(), and SelectableOption receives false. Afterwards the label, group key and icon are the same, and SelectableOption receives true. With false, the label comes from R.string.detail_favourite with group key -1150070132, the icon from w0.f_2.e(), and the flag is false both before and after.

A test should compose the row once with the state false and once with it true. It should assert that only the favourite option reports itself selected, and only in the true case, while watch and download stay unselected in both. Flipping the state within one composition should also change the selected look without creating a new favourite action.

@@ -135,11 +135,13 @@
                             composer.j0(downloadAction);
                         }
                         MovieScreensKt.SelectableOption(downloadLabel, downloadIcon, (Function0) downloadAction, rowScope.b(modifierB, 1.0F), false, composer, 0, 48);
+                        // The favourite state is read once. It picks the label resource and the
+                        // group key passed to y0_2.i, the icon, and the selected look of the
+                        // favourite button, so all three always agree.
+                        boolean isFavourite = (Boolean) favouriteState.getValue();
                         int groupKey;
                         int labelRes;
-                        // The favourite state picks both the label resource and the group key
-                        // passed to y0_2.i. The icon below reads favouriteState a second time.
-                        if ((Boolean) favouriteState.getValue()) {
+                        if (isFavourite) {
                             groupKey = -1150071667;
                             labelRes = com.app.mlounge.R.string.detail_favourited;
                         } else {
@@ -147,7 +149,7 @@
                             labelRes = com.app.mlounge.R.string.detail_favourite;
                         }
                         String favouriteLabel = y0_2.i(composer, groupKey, labelRes, composer, false);
-                        d2.f_2 favouriteIcon = ((Boolean) favouriteState.getValue()).booleanValue() ? w0.g_2.d() : w0.f_2.e();
+                        d2.f_2 favouriteIcon = isFavourite ? w0.g_2.d() : w0.f_2.e();
                         // The favourite action depends only on viewModel and movie, so a change in
                         // favouriteState alone reuses the same CombineLambda.
                         boolean favouriteInvalid = composer.h(viewModel) | composer.h(movie);
@@ -156,7 +158,9 @@
                             favouriteAction = new CombineLambda(viewModel, movie, 0);
                             composer.j0(favouriteAction);
                         }
-                        MovieScreensKt.SelectableOption(favouriteLabel, favouriteIcon, (Function0) favouriteAction, rowScope.b(modifierB, 1.0F), false, composer, 0, 48);
+                        // Watch and download are never shown as selected; the favourite button is
+                        // shown as selected while the title is favourited.
+                        MovieScreensKt.SelectableOption(favouriteLabel, favouriteIcon, (Function0) favouriteAction, rowScope.b(modifierB, 1.0F), isFavourite, composer, 0, 48);
                         // Called only on the path that ran the row body, after all three buttons
                         // have been emitted.
                         composer.p(true);
@@ -214,7 +218,8 @@
     /**
      * Variant 0 constructor. onWatchNow is stored as the view model, modifier as the movie detail,
      * data as the watch callback, users as the download callback, episodes as the key string, and
-     * isFavourite as the state read for the favourite button.
+     * isFavourite as the state read for the favourite button. That state chooses the favourite
+     * button's label and icon, and also whether the button is shown as selected.
      */
     public DetailButtonsLambda(MediaViewModel onWatchNow, TmdbMovieDetailResponse modifier, Function3 data, int existingMedia, String episodes, Function3 users, f1_2 isFavourite) {
         this.variant = 0;
